The loading dialog for one-key login can crash the app. It may be shown for an activity that is missing or already closing, or reused from an earlier screen that has since gone. A login attempt should never fail because its progress indicator cannot be displayed. The dialog should always belong to the screen that asked for it, and should simply be skipped when that screen can no longer host one.

The dialog is shown from a posted runnable, so some time passes between the request and the moment run reads the activity from objects[0]. Nothing there checks the activity's state. The runnable builds a CustomProgressDialog if the field is null and then calls show() with no protection. If the activity is null, or has been destroyed in the meantime, the constructor or show() probably throws, and nothing in that runnable catches it. Callers in fragments pass getActivity(), which can return null once the fragment is detached, so a null activity is a realistic input.

The second cause is reuse. The dismissal clears loadingProgressDialog only when isShowing() is true or when dismissing throws. Suppose the dialog was opened for activity A and closed by some other route, probably the back key if the dialog is cancelable. The dismissal then finds isShowing() false and leaves the reference in place. When activity B later asks for a dialog, the field is not null, so A's dialog is shown again. If A is destroyed by then, Android normally answers with a BadTokenException. Keeping the reference also holds A in memory, which is what the clearing is meant to prevent.

I want both ends fixed. The show side returns early when the activity is null, finishing or destroyed, and also when a dialog is already up. Otherwise it builds a new dialog for the current activity, so a leftover one is never reused. The dismissal clears the field whether or not the dialog was showing. Wrapping only show() in a try would stop the crash, but B would still get no progress indicator because the dialog would belong to A. Clearing only on dismissal would still leave a gap if B asks before that dismissal runs.

I still keep a catch around building and showing, because a window token can be rejected even after the state checks pass. It catches Exception and resets the field, just as the dismissal already does. The cost is that a genuine fault in the dialog's constructor would also be swallowed. I accept that, since the indicator is only decoration and must not decide whether login proceeds. The runnable only handles the dialog, so returning early from it does not cancel the request. The field's comment describes reuse until dismissal, so it has to change too.

With a null activity, the present code tries to build a dialog on null, while the new code returns and the field stays as it was. With A's closed dialog in the field and a live B, the present code shows A's dialog and the new code shows one built with B. Tests should pin down both cases, and also a show() that throws, after which the field must be null and no exception may escape. One more should check that dismissing a dialog that is no longer showing leaves the field null.

@@ -53,8 +53,8 @@
      */
     private static LoginManager loginManager;
     /**
-     * Built on first show with that call's activity, then reused until a dismissal sets it back to
-     * null.
+     * Built for the requesting activity on each show, unless one is already showing. A dismissal
+     * or a failed show sets it back to null.
      */
     private CustomProgressDialog loadingProgressDialog;
 
@@ -449,13 +449,23 @@
             @Override
             public void run(Activity... objects) {
                 Activity act = objects[0];
-                // Built only when null; otherwise the earlier dialog, tied to the activity it was
-                // built with, is shown again.
-                if (loadingProgressDialog == null) {
+                // The activity may have gone away before this runs; the login request then goes on
+                // without a loading dialog.
+                if (act == null || act.isFinishing() || act.isDestroyed()) {
+                    return;
+                }
+                if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+                    return;
+                }
+
+                // A leftover dialog that is not showing may be tied to a dead activity, so a new
+                // one is always built. A failure to show it must not break the login.
+                try {
                     loadingProgressDialog = new CustomProgressDialog(act, R.style.FullScreenDialog);
-                }
-
-                loadingProgressDialog.show();
+                    loadingProgressDialog.show();
+                } catch (Exception e) {
+                    loadingProgressDialog = null;
+                }
             }
         }, activity);
     }
@@ -468,12 +478,12 @@
             @Override
             public void run(Object... objects) {
                 try {
-                    // Set to null only when it was showing. A dismissal that throws also drops the
-                    // reference, so the next show builds a fresh dialog.
+                    // The reference is dropped in every case, also when the dialog was already
+                    // closed or dismissing it throws, so no activity is held through it.
                     if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
                         loadingProgressDialog.dismiss();
-                        loadingProgressDialog = null;
                     }
+                    loadingProgressDialog = null;
                 } catch (Exception e) {
                     loadingProgressDialog = null;
                 }
